Several methods that read and write vCard values build their answer in locals that start blank or unset and are filled in by nested branches, with the return far below. To learn what a date with only free text writes in 3.0, or what an unreadable date becomes in 4.0, a reader has to trace every path to the end. The date, text/URI, ENCODING and file-extension handling should read top to bottom, with each outcome evident where it is decided. Written values, parsed values, warnings and exceptions must all stay exactly as they are.

The awkwardness is the same in all the places I want to touch: a local is declared early, given a blank value or none, and assigned somewhere inside nested branches. The answer only leaves the method at a return further down. In writeValue the locals are extended and result, in the date branch of parseValue it is date, in the ENCODING handling it is encoding, and in the extension lookup it is extension. None of them carries anything a direct return or a single initialiser could not.

writeValue is the clearest case. Both extended and result are declared above the switch on kind, so they are in scope for every kind. Yet extended only matters to the date branch, and the branch for kind 0 returns the outcome of encodeDataString straight away. A reader meeting those two lines first has to wonder which kinds depend on them. I want extended declared in the date branch, from the comparison that defines it, and result gone entirely.

The date branch has a strict order of preference: full date, then partial date, then escaped free text in 4.0 only, then the empty string. Today that order is expressed as an else holding an if, an else-if and another if, and the empty case is simply whatever result happened to start as. With early returns each preference becomes one flat step, and the empty string is written out as the last one. The comment above says the result stays empty, which refers to the vanished local, so its wording has to change to say the value is empty.

Take a DateEntry whose date and partialDate are null and whose text is "circa 1900". In 3.0 the present code sets extended to true, skips both date forms, fails the V4_0 test and returns the initial empty string. The new code fails the combined version and text condition and reaches the final return of the empty string. In 4.0 both versions of the logic return PropertyValues.escape applied to "circa 1900". Same answers, but the 3.0 one no longer has to be inferred from a declaration higher up.

The text/URI branch has the same shape, one level deeper: text, else uri, else the formatted parsedUri, else empty. I flatten it the same way. A Worker with text null and uri "urn:uuid:1234" gives "urn:uuid:1234" before and after, since the uri string is returned raw in both. If only parsedUri is set, its format() result comes back, and with nothing set the value is empty. The comment above that branch already states this precedence and remains true, so I leave it alone.

In that branch I read the fields directly instead of copying each into a local first. They are plain field reads on value, so checking and then reading twice gives the same object in ordinary single-threaded use. I do not expect anything to alter a property while it is being written. The old locals existed mostly to serve the nesting, and dropping them makes the three tests line up visually.

The date branch of parseValue is where the nesting costs most. The second attempt, PartialDate.parse, lives inside the catch block of the first, and the decision to reject or warn lives in a catch inside that. I would rather have two consecutive try statements. The first returns on success and otherwise falls through, and the second returns on success or handles the final failure. An empty catch looks suspicious on its own, so it gets a short comment saying that the partial form is tried next.

I checked that un-nesting does not change which exceptions are caught. The factory calls newDateFromTemporal and newDateFromPartial stay inside their respective try blocks, so an IllegalArgumentException from either one is treated as it is now. The CannotParseException is still thrown from a catch block, and an exception thrown from a catch block is not caught by its own try. So it leaves parseValue in both arrangements.

For a concrete input, suppose the unescaped value is "sometime" and neither parser accepts it. In 2.1 or 3.0 the present code throws CannotParseException with code 5, and so does the new code. In 4.0, with a data type other than TEXT, the present code adds warning 6, stores a text date in date and returns it after all the closing braces. The new code adds warning 6 and returns newTextDate on the next line. The warning still comes before the text date is built.

The same branch also casts context.secondaryImageHolder to VCardVersion twice, once in the first condition and again in the innermost catch. I move that into one version local right after the value is unescaped. The cast already happens as the first operand of the condition, so nothing is evaluated sooner than before relative to other work, and a wrong type there would fail at the same point. This also lets the version comparisons in the branch read alike.

The ENCODING lookup is smaller. The variable encoding is declared bare, then set to null or to the TYPE_INFO lookup in an if/else of five lines. A conditional expression says the same in one declaration. The null case must survive, because I do not know whether find accepts a null name, and the following test sends a null encoding to the break. So I keep the explicit guard rather than passing encodingName through unconditionally.

The extension lookup starts extension as null, maybe fills it, then tests it for null to decide whether to return null. Testing for the unusable cases first removes the detour: no dot, a dot at the very end, or a slash after the last dot. I also write '.' and '/' instead of 46 and 47, since the condition is unreadable without a character table. For "photos/me.png" the dot is at 9 and the slash at 6, so "png" is looked up both ways. For "photos.old/me" the slash at 10 follows the dot at 6, and both give null.

I considered splitting these branches into helper methods per kind, which would also shorten the class. That would move far more code and raise questions about what subclasses should see, while the actual trouble is only how results travel inside each branch. DualPrimitiveFactory and ModeFactory extend this class and override the lookup and factory methods, so I leave every signature alone. Their overrides are called with the same arguments as before. No import changes are needed either.

Since behaviour is meant to be identical, a test should pin outcomes rather than structure. I would cover a text-only date written in 3.0 and in 4.0, each of the four Worker states, and an unparseable date in all three versions including the warning. I would add values ending in a dot, with no dot, and with a slash after the dot, plus a 3.0 binary value without an ENCODING parameter. If any other branch of writeValue still relied on result, the compiler would say so at once.

@@ -231,8 +231,6 @@
 
     @Override
     public String writeValue(BaseValue property, WriteContext context) {
-        boolean extended = false;
-        String result = "";
         switch (this.kind) {
             case 0: {
                 return encodeDataString((BinaryProperty) property, context);
@@ -242,25 +240,20 @@
                 VCardVersion version = (VCardVersion) context.version;
                 // Only 3.0 uses the extended date format; 2.1 and 4.0 use the basic one. A full
                 // date is formatted directly, else a partial date by its own format, else escaped
-                // free text but only in 4.0; otherwise the result stays empty.
-                if (version == VCardVersion.V3_0) {
-                    extended = true;
-                }
+                // free text but only in 4.0; otherwise the value is empty.
+                boolean extended = version == VCardVersion.V3_0;
                 Temporal temporal = date.date;
                 if (temporal != null) {
-                    result = (extended ? VCardDateFormat.EXTENDED : VCardDateFormat.BASIC).format(temporal);
-                } else {
-                    PartialDate partialDate = date.partialDate;
-                    if (partialDate != null) {
-                        result = partialDate.format(extended);
-                    } else if (version == VCardVersion.V4_0) {
-                        String text = date.text;
-                        if (text != null) {
-                            result = PropertyValues.escape(text);
-                        }
-                    }
-                }
-                return result;
+                    return (extended ? VCardDateFormat.EXTENDED : VCardDateFormat.BASIC).format(temporal);
+                }
+                PartialDate partialDate = date.partialDate;
+                if (partialDate != null) {
+                    return partialDate.format(extended);
+                }
+                if (version == VCardVersion.V4_0 && date.text != null) {
+                    return PropertyValues.escape(date.text);
+                }
+                return "";
             }
             case 2: {
                 ArrayList values = ((CategoriesProperty) property).values;
@@ -285,21 +278,13 @@
                 // Escaped text takes precedence over the raw uri string, which takes precedence
                 // over the formatted parsed URI; with none set the value is empty.
                 Worker value = (Worker) property;
-                String text = value.text;
-                if (text != null) {
-                    result = PropertyValues.escape(text);
-                } else {
-                    String uri = value.uri;
-                    if (uri != null) {
-                        result = uri;
-                    } else {
-                        ParsedUri parsedUri = value.parsedUri;
-                        if (parsedUri != null) {
-                            result = parsedUri.format();
-                        }
-                    }
-                }
-                return result;
+                if (value.text != null) {
+                    return PropertyValues.escape(value.text);
+                }
+                if (value.uri != null) {
+                    return value.uri;
+                }
+                return value.parsedUri != null ? value.parsedUri.format() : "";
             }
         }
     }
@@ -312,29 +297,27 @@
             }
             case 1: {
                 String unescaped = PropertyValues.unescape(value);
-                DateEntry date;
+                VCardVersion version = (VCardVersion) context.secondaryImageHolder;
                 // In 4.0 a TEXT-typed value stays free text. Otherwise it is tried as a full date
                 // or time, then as a partial date; if both fail, 2.1 and 3.0 reject it with
                 // CannotParseException, while 4.0 adds a warning and keeps it as text.
-                if ((VCardVersion) context.secondaryImageHolder == VCardVersion.V4_0 && dataType == ValueType.TEXT) {
-                    date = newTextDate(unescaped);
-                } else {
-                    try {
-                        date = newDateFromTemporal(VCardDateFormat.parse(unescaped));
-                    } catch (IllegalArgumentException notTemporal) {
-                        try {
-                            date = newDateFromPartial(PartialDate.parse(unescaped));
-                        } catch (IllegalArgumentException notPartial) {
-                            VCardVersion version = (VCardVersion) context.secondaryImageHolder;
-                            if (version == VCardVersion.V2_1 || version == VCardVersion.V3_0) {
-                                throw new CannotParseException(5, new Object[0]);
-                            }
-                            context.addWarning(6);
-                            date = newTextDate(unescaped);
-                        }
-                    }
-                }
-                return date;
+                if (version == VCardVersion.V4_0 && dataType == ValueType.TEXT) {
+                    return newTextDate(unescaped);
+                }
+                try {
+                    return newDateFromTemporal(VCardDateFormat.parse(unescaped));
+                } catch (IllegalArgumentException notTemporal) {
+                    // not a full date or time; the partial form is tried next
+                }
+                try {
+                    return newDateFromPartial(PartialDate.parse(unescaped));
+                } catch (IllegalArgumentException notPartial) {
+                    if (version == VCardVersion.V2_1 || version == VCardVersion.V3_0) {
+                        throw new CannotParseException(5, new Object[0]);
+                    }
+                    context.addWarning(6);
+                    return newTextDate(unescaped);
+                }
             }
             case 2: {
                 ArrayList values = PropertyValues.split(',', -1, value);
@@ -479,12 +462,7 @@
                 case V3_0:
                     if (dataType != ValueType.URL && dataType != ValueType.URI) {
                         String encodingName = (String) parameters.first("ENCODING");
-                        VCardEncoding encoding;
-                        if (encodingName == null) {
-                            encoding = null;
-                        } else {
-                            encoding = (VCardEncoding) VCardEncoding.TYPE_INFO.find(encodingName);
-                        }
+                        VCardEncoding encoding = encodingName == null ? null : (VCardEncoding) VCardEncoding.TYPE_INFO.find(encodingName);
                         if (encoding != VCardEncoding.BASE64 && encoding != VCardEncoding.BINARY) {
                             break;
                         }
@@ -582,15 +560,11 @@
         if (contentType != null) {
             return contentType;
         }
-        String extension = null;
-        int lastIndexOf = value.lastIndexOf(46);
-        if (lastIndexOf >= 0 && lastIndexOf != value.length() - 1 && value.lastIndexOf(47) <= lastIndexOf) {
-            extension = value.substring(lastIndexOf + 1);
-        }
-        if (extension == null) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0 || dot == value.length() - 1 || value.lastIndexOf('/') > dot) {
             return null;
         }
-        return mediaTypeFromExtension(extension);
+        return mediaTypeFromExtension(value.substring(dot + 1));
     }
 
     /**
